Building a row in ChildClazzListAdapter is harder to follow than the work deserves. The call that fills the row is written out twice and differs only in its last argument, each row is stored as its own tag just to be read back, and the tap handling that opens the report sits inside the binding code. Please simplify this so each step is stated once. Rows, taps and the extras passed on must stay as they are. Rows no longer need to carry a tag, and getItem should give callers a Clazz without a cast.

getView does three jobs in one body: it finds or creates a row, fills it with the class's icon and name, and wires up the tap that opens ParentReportActivity. None of these is difficult, but each is written in a longer way than it needs, so a reader has to compare nearly identical lines to discover that very little is going on. I want the method to read as those three steps, with the details of the first and last moved into small private helpers.

The clearest duplication is the if/else around setValueToView. Both branches compute the same small photo from the same icon URL and pass the same display name; only the trailing boolean differs, false for the last row and true for the rest. Anyone changing how the photo or the name is chosen has to do it twice, and missing one branch would make the last row differ from the others in a way that is easy to overlook. A local that says whether this is the last row, negated in a single call, carries the same information.

The recycling code is the second awkward part. When convertView is null, a new ViewForAvatarWithLeftRightText is created, assigned back to convertView, and then set as its own tag. When convertView is not null, the row is fetched from that tag and cast. The tag pattern is useful when it holds a separate object with looked-up child views, but here the tag is the view itself, so the round trip gains nothing. Casting convertView directly gives the same object. With that, the null initialiser and the reassigned parameter both go away, and getView returns the row it has just filled.

I considered keeping the tag in case something else reads it. The only value it ever holds is the view it is attached to, so any code holding the tag already holds the row. It is still a small visible difference on the returned view, because its tag is no longer set by this adapter. I would do a quick search for getTag on these rows before merging, although a dependency on it is improbable.

Some inputs show that the output is unchanged. With three classes, position 1 today compares 1 with 2, takes the else branch and passes true; afterwards the last-row flag is false and its negation passes true. Position 2 today matches 2 and passes false; afterwards the flag is true and the negation passes false. With a single class, position 0 is also the last, and both forms pass false. For the recycling step, a null convertView yields a fresh row either way, and a row created earlier by this adapter comes back as the same instance, whether read through its tag or cast directly.

The tap handler is the third part. Its onClick body builds a Bundle, puts the class under KEY_CLAZZ and the student under KEY_STUDENT, and calls ActivityUtil.jump with the context cast to ChildClazzListActivity and the value 1. That is navigation rather than binding, and moving it into a private method taking the Clazz leaves the listener with a single line. The note about the cast moves along with the code it describes. The keys, the target activity and the value 1 stay exactly as they are, since ParentReportActivity probably reads those keys.

Timing matters in that move. The clazz is captured when the row is bound, while currentStudent is a field read when the tap happens. The helper has to keep that split, so it takes the class as an argument and still reads the student from the field. If setData is called again with another student and an old row is tapped before it is rebound, the Bundle carries the new student, just as today. The cast also stays at tap time, so an adapter built with some other context would still fail at the tap and not in its constructor. ChildClazzListActivity passes itself to the constructor, so that path keeps working.

I did think about one shared listener that finds its class through a tag or a position, which would save an allocation per bind. That would bring back tag bookkeeping just as I am removing it, and the existing comment explains why a listener per bind is right for recycled rows. So the listener is still created on each bind, and clazz remains final because an anonymous class captures it.

getItem is declared to return Object although clazzList.get already yields a Clazz. Narrowing the return type is allowed when overriding, and it lets getView use getItem in place of its own list lookup. Code that assigns the result to Object or casts it to Clazz still compiles. Only a subclass overriding getItem with Object would break, and one probably does not exist, though it is worth checking.

A test should pin the boolean for the first, middle and last positions and for a one-element list, and check that a recycled row is returned as the same instance. It should also rebind one row from one class to another, tap it, and expect the second class and the current student in the Bundle. Since the aim is a change of shape and not of behaviour, those checks should hold equally against the present code.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Clazz getItem(int position) {
         return clazzList.get(position);
     }
 
@@ -58,38 +58,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewForAvatarWithLeftRightText viewForAvatarWithLeftRightText = null;
-        if (convertView == null) {
-            viewForAvatarWithLeftRightText = new ViewForAvatarWithLeftRightText(context);
-            convertView = viewForAvatarWithLeftRightText;
-            convertView.setTag(convertView);
-        } else {
-            viewForAvatarWithLeftRightText = (ViewForAvatarWithLeftRightText) convertView
-                    .getTag();
-        }
-        final Clazz clazz = clazzList.get(position);
+        ViewForAvatarWithLeftRightText rowView = obtainRow(convertView);
+        final Clazz clazz = getItem(position);
         // The last row passes false as the third argument and every other row true; with 3
         // classes, positions 0 and 1 pass true and 2 passes false.
-        if (position == clazzList.size() - 1) {
-            viewForAvatarWithLeftRightText.setValueToView(clazz.getMinPhoto(clazz.getIconUrl()), clazz.getDisplayName(), false);
-        } else {
-            viewForAvatarWithLeftRightText.setValueToView(clazz.getMinPhoto(clazz.getIconUrl()), clazz.getDisplayName(), true);
-        }
+        boolean isLast = position == getCount() - 1;
+        rowView.setValueToView(clazz.getMinPhoto(clazz.getIconUrl()), clazz.getDisplayName(), !isLast);
         // A new listener is set on each bind so a recycled row opens the class at its current
         // position, captured in the final clazz.
-        viewForAvatarWithLeftRightText.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_CLAZZ", clazz);
-                bundle.putSerializable("KEY_STUDENT", currentStudent);
-                // The context is cast to ChildClazzListActivity, so this adapter must be created
-                // with that activity; the value 1 is passed along to ActivityUtil.jump.
-                ActivityUtil.jump((ChildClazzListActivity) context, ParentReportActivity.class, 1, bundle);
+                openReport(clazz);
             }
         });
 
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise a new row.
+     */
+    private ViewForAvatarWithLeftRightText obtainRow(View convertView) {
+        if (convertView == null) {
+            return new ViewForAvatarWithLeftRightText(context);
+        }
+        return (ViewForAvatarWithLeftRightText) convertView;
+    }
+
+    /**
+     * Opens ParentReportActivity with the given class and the current student. The context is cast
+     * to ChildClazzListActivity, so this adapter must be created with that activity; the value 1
+     * is passed along to ActivityUtil.jump.
+     */
+    private void openReport(Clazz clazz) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_CLAZZ", clazz);
+        bundle.putSerializable("KEY_STUDENT", currentStudent);
+        ActivityUtil.jump((ChildClazzListActivity) context, ParentReportActivity.class, 1, bundle);
     }
 
 }
